Callers that know a component's logical path and name (for example, when marking a backup as succeeded) have to walk every component by index themselves to find it. Writer metadata should offer a direct lookup by logical path and name, returning nothing when no component matches.

Today the class offers only positional access to components, through GetComponentCount and GetComponent(idx). Backup code identifies a component by its logical path and component name: AddComponent and SetBackupSucceeded in BackupComponents both pass comp.GetLogicalPath() and comp.GetComponentName(). So anyone who starts from a path and name, say from a saved backup document, has to write the same index loop and comparison each time. That loop belongs next to the component accessors.

I will add a public FindComponent(logicalPath, componentName) that runs checkPtr once, reads the count with the native getComponentCount, walks the indices with the native getComponent, and returns the first WMComponent whose path and name match, or null if none does. Calling the private natives directly, not the public wrappers, avoids a redundant checkPtr on every iteration while keeping the same use-after-Destroy guard at the entry point. I prefer returning null to throwing VssException, because "not present" is an ordinary answer for a lookup and GetComponent already returns a plain object without declaring exceptions.

The edge case is the logical path. Components at the writer's root probably report a null path in some cases and an empty string in others, so a small normalizePath helper maps null to "" on both sides before comparing. Given a root component "db1" whose path comes back null, FindComponent(null, "db1") and FindComponent("", "db1") both return it. The name is compared exactly, with the caller's value on the left, so a null componentName simply matches nothing instead of failing. A null element from getComponent is skipped. Existing methods, texts and the index-based accessors stay unchanged.

The header comment lists what the class exposes, so it gets a mention of the lookup. A test should pin down three things: the match at a root path written either way, a match on a nested path such as "Logs", and the null result for FindComponent("Logs", "missing"). Where two components share a name under different paths, such as "db1" at the root and "db1" under "Logs", the path must pick the right one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native writer metadata document held by handle. CreateFromXml builds it from XML,
  * FromXml reloads it and ToXml saves it. It also exposes the name, IDs, usage and source type,
- * restore info and components. Each public instance method that reaches native code runs checkPtr
+ * restore info and components, and finds a component by logical path and name. Each public
+ * instance method that reaches native code runs checkPtr
  * first, so use after Destroy throws NullPointerException instead of handing zero to native code.
  */
 package com.jalvelio.vss;
@@ -70,6 +71,28 @@
 	public WMComponent GetComponent(final int idx) {
 		checkPtr();
 		return getComponent(ptr,idx);
+	}
+
+	/**
+	 * Finds the component with the given logical path and name.
+	 * A null or empty logical path matches components at the root of the writer.
+	 * @return the matching component, or null if there is none
+	 */
+	public WMComponent FindComponent(final String logicalPath, final String componentName) {
+		checkPtr();
+		final int count = getComponentCount(ptr);
+		for (int i = 0; i < count; i++) {
+			final WMComponent comp = getComponent(ptr, i);
+			if (comp != null && normalizePath(comp.GetLogicalPath()).equals(normalizePath(logicalPath))
+					&& componentName != null && componentName.equals(comp.GetComponentName())) {
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizePath(final String path) {
+		return path == null ? "" : path;
 	}
 
 
